History keys for role permissions cannot be put in order. Code that lists the change history of a record, or keeps keys in a sorted set or map, has to write its own comparator every time. Without one, a tree-based collection rejects the key at run time. The key should have a natural order: by record id first, then by change time, so that the entries for one record run from the oldest change to the newest. A key that is not fully filled in should fail the same way it already fails when it is hashed.

The key class pairs a `Long id` with a `Date changeStamp`. It offers `equals` and a strict `hashCode`, but no ordering. The class is declared `implements Serializable` and nothing else. Because it is not `Comparable`, `Collections.sort` on a list of keys does not compile without a comparator. Adding a key to a `TreeSet` or putting it into a `TreeMap` fails at run time with a `ClassCastException`. For a history key this is an odd gap. The whole point of the second column is to tell successive changes of one record apart, and that has an obvious order.

I want a natural order that matches how history is read: first by `id`, then by `changeStamp`, ascending. The first key component stays dominant, so keys of different records never interleave. Within one record the rows come out from oldest to newest. Descending order remains available through `Collections.reverseOrder()` or `Comparator.reverseOrder()`, so ascending is the neutral choice.

One alternative is a static comparator constant that callers pass explicitly. That would leave `TreeSet<BdeRolePermissionHistDOBranchKey>` without a comparator still broken. It would also force every caller to know the constant. Implementing `Comparable` on the key itself fixes both. The persistence annotations do not care about an extra interface. `serialVersionUID` is fixed at 351347123L, so the serialized form does not shift even though the interface list changes.

For null fields I follow `hashCode`. It throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!" when a field is missing. `compareTo` checks both keys for both fields up front and throws the same exceptions with the same texts. Checking up front rather than only when the ids tie means the outcome never depends on which pair is compared. A half-filled key fails as soon as it takes part in any comparison, just as it fails as soon as it is hashed. A null argument yields a `NullPointerException` when its `id` is read, which is what the `Comparable` contract asks for. Two keys from the no-argument constructor stay `equals` to each other, as the `equals` comment already says, but they can neither be hashed nor compared. That comment gets the word "compared" added so it stays true.

For the time component I compare `getTime()` values with `Long.compare` instead of calling `Date.compareTo` on the objects. The setter and the validating constructor always store a plain `new Date(...)` copy. The provider, however, probably writes the field directly, since the annotations sit on the fields, and it may hand in a `java.sql.Timestamp`. Comparing milliseconds keeps the order about the instant alone, whatever `Date` subclass is stored. For plain `Date` values, `equals` also compares the millisecond value, so `compareTo` returning 0 coincides with `equals` returning true in that case. The ids use `Long.compareTo`, which agrees with `Long.equals`.

Some examples. A key with id 5 and stamp 1000 ms, compared with a key with id 5 and stamp 2000 ms, gives a negative result. Reversed, the result is positive. A key with id 4 and stamp 9000 ms sorts before a key with id 5 and stamp 1000 ms, because the id decides before the stamp is looked at. Two keys with id 5 and stamp 1000 ms give 0 and are also `equals`. Today every one of these comparisons is impossible without outside code. A key with id 5 and a null stamp, compared with any complete key, throws `IllegalStateException` with "Identifier changeStamp is null!". Today the same key throws that message from `hashCode`.

Besides the new method and the interface, the file header comment should mention the ordering, so the description of the class stays complete. Apart from the `equals` comment, nothing else changes. The constructors, setters, getters, `hashCode`, `equals` and `toString` keep their behaviour. The `@IdClass` reference from the entity is unaffected, because the class name and its fields stay the same.

A test should pin down several things. Sorting a shuffled list of keys for two ids yields id-major, stamp-ascending order. Equal keys compare to 0. `compareTo` is antisymmetric on a pair with distinct stamps. A key with a null `id` or null `changeStamp` on either side throws `IllegalStateException` with the exact message text. `compareTo(null)` throws `NullPointerException`. A `TreeSet` built from keys that are equal in value holds a single element. One case should store a `java.sql.Timestamp` through the field-level path, if the test setup allows it, to confirm that only the millisecond value decides.

@@ -3,7 +3,9 @@
  * CHANGE_STAMP. The persistence provider creates it through the no-argument constructor.
  * Application code can build a fully validated key through the two-argument constructor. Its
  * hashCode and equals follow the same rules as the entity's, so a key and an entity with the same
- * identity hash alike.
+ * identity hash alike. Keys also have a natural order, by ID and then by CHANGE_STAMP, so the
+ * history rows of one record sort from the oldest change to the newest. Like hashCode, the
+ * comparison needs both fields of both keys to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,7 +24,8 @@
  * HistoryDataObject {@link BdeRolePermissionHistDO}.
  */
 @Embeddable
-public class BdeRolePermissionHistDOBranchKey implements Serializable {
+public class BdeRolePermissionHistDOBranchKey implements Serializable,
+        Comparable<BdeRolePermissionHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 351347123L;
@@ -128,7 +131,7 @@
 
     /**
      * Compares id and then changeStamp. A null field matches only another null, so two empty keys
-     * are equal even though neither can be hashed.
+     * are equal even though neither can be hashed or compared.
      */
     @Override
     public boolean equals(final Object aObject) {
@@ -160,6 +163,29 @@
     }
 
     /**
+     * Orders keys by id and then by changeStamp, so that the history rows of one record follow
+     * each other from the oldest to the newest change. The stamps are compared by their
+     * millisecond value. Like hashCode it throws IllegalStateException while a field of either
+     * key is null, and it passes a null argument on as a NullPointerException.
+     */
+    @Override
+    public int compareTo(final BdeRolePermissionHistDOBranchKey aOther) {
+        if (this.id == null || aOther.id == null) {
+            throw new java.lang.IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null || aOther.changeStamp == null) {
+            throw new java.lang.IllegalStateException(
+                    "Identifier changeStamp is null!");
+        }
+        final int idOrder = this.id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        return Long.compare(this.changeStamp.getTime(),
+                aOther.changeStamp.getTime());
+    }
+
+    /**
      * Always asks DataObjectUtility.toString for the traced form.
      */
     @Override
